Checking and hashing passwords should fail clearly when the runtime cannot derive a hash. Today such a failure comes out as an `IllegalStateException` whose only message is the text of the wrapped exception. It does not say whether the PBKDF2 algorithm is missing or the derivation rejected its parameters.

In the password check, one broad catch also covers the hash derivation. Any illegal-argument failure while hashing is therefore reported the same way as a wrong password.

Malformed stored values should still simply not match. Real derivation faults should surface with messages an administrator can act on.

Both public operations funnel into `hash`. It builds a `PBEKeySpec`, asks `SecretKeyFactory` for "PBKDF2WithHmacSHA256" and derives the key. Every `GeneralSecurityException` is wrapped as `new IllegalStateException(failure)`. That constructor takes its message from the cause's `toString`. A missing algorithm and a rejected key spec therefore look alike to whoever reads the log, and nothing says what was being attempted. Login and the data source helper both call into this class. A broken runtime would make every login that reaches the password check fail with such a bare exception.

`passwordMatches` has a different weakness. Its try block holds the Base64 decoding, the `Integer.parseInt` of the iteration count and the call to `hash`. The single catch of `IllegalArgumentException` then answers `false` for all of them. The catch is meant for malformed stored values, and it does serve them. `parseInt` throws `NumberFormatException`, the decoder throws `IllegalArgumentException` for non-Base64 text, and `PBEKeySpec` throws it for an empty salt or a non-positive iteration count. But because the derivation sits inside the same block, any illegal-argument failure from the key factory would be silently turned into "password does not match". That is a fault of the installation, not a wrong password.

I want to separate the two concerns. Parsing stays in a try block that returns `false` on `IllegalArgumentException`, and it fills three finals: iterations, salt and the expected hash. After it, I check the two parameter conditions explicitly, `iterations <= 0` or an empty salt. These are the ones `PBEKeySpec` would otherwise reject, and they answer `false` as before. Only then is `hash` called, outside any catch. Whatever it throws now reaches the caller. I considered keeping the call inside the try and re-throwing selectively. Naming the malformed cases explicitly is clearer than guessing where an exception came from.

In `hash` I split the work along the two checked exceptions that `GeneralSecurityException` covered there. `SecretKeyFactory.getInstance` can throw `NoSuchAlgorithmException`. That becomes an `IllegalStateException` saying the algorithm is not available in this runtime, so passwords can neither be hashed nor checked. `generateSecret` can throw `InvalidKeySpecException`. That becomes an `IllegalStateException` naming the iteration count and the salt length in bytes, with the cause kept both times. The spec is still built first, before the factory lookup. So a null password in `encode` still fails with the same `NullPointerException` as today, and an `IllegalArgumentException` from `PBEKeySpec` still propagates uncaught from `hash`. The algorithm name moves into a constant so the lookup and both messages cannot drift apart.

The import of `GeneralSecurityException` is no longer needed. It gives way to `NoSuchAlgorithmException` and `java.security.spec.InvalidKeySpecException`. The exception type callers see stays `IllegalStateException`, so Login and the data source helper behave exactly as before apart from the message text. The javadoc of `passwordMatches` gains a `@throws` line, because an exception out of the check is now a documented outcome rather than something hidden by the catch. The stored format `pbkdf2$<iterations>$<salt>$<hash>` is untouched.

Take a stored value "pbkdf2$0$c2FsdA==$aGFzaA==". Today the parts decode, `PBEKeySpec` rejects the count of 0 with an `IllegalArgumentException`, and the catch returns `false`. With the new lines the explicit `iterations <= 0` check returns `false` before hashing, with the same answer. "pbkdf2$abc$c2FsdA==$aGFzaA==" gives `false` in both versions through `parseInt`. On a runtime without PBKDF2WithHmacSHA256, `encode("secret")` today throws an `IllegalStateException` whose message is just the cause's text. Afterwards the message states that PBKDF2WithHmacSHA256 is not available and passwords can neither be hashed nor checked.

A test should pin down that malformed stored values still yield `false`. That covers a non-numeric count, a zero or negative count, an empty salt as in "pbkdf2$1$$aGFzaA==", and non-Base64 text. A fresh `encode` result should still match its own plain password and reject a different one. The missing-algorithm path is hard to provoke in a unit test, so there I would only check the message through a review.

@@ -1,8 +1,9 @@
 package xcnf.core.app;
 
-import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -18,6 +19,7 @@
 	private static final int ITERATIONS = 100_000;
 	private static final int SALT_BYTES = 16;
 	private static final int HASH_BITS = 256;
+	private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private XCNFPasswordEncoder() {
@@ -37,6 +39,8 @@
 	/**
 	 * @return whether the plain password is the one hashed in {@code storedPassword}; false if either is null or the
 	 *         stored value is no hash of this encoder
+	 * @throws IllegalStateException if the runtime cannot derive the hash, which is no mismatch but a fault of the
+	 *         installation
 	 */
 	public static boolean passwordMatches(final String plainPassword, final String storedPassword) {
 		if (plainPassword == null || storedPassword == null) {
@@ -46,21 +50,39 @@
 		if (parts.length != 4 || !PREFIX.equals(parts[0])) {
 			return false;
 		}
+		final int iterations;
+		final byte[] salt;
+		final byte[] expected;
 		try {
 			final Base64.Decoder base64 = Base64.getDecoder();
-			final byte[] expected = base64.decode(parts[3]);
-			return MessageDigest.isEqual(expected, hash(plainPassword, base64.decode(parts[2]), Integer.parseInt(parts[1])));
+			iterations = Integer.parseInt(parts[1]);
+			salt = base64.decode(parts[2]);
+			expected = base64.decode(parts[3]);
 		} catch (final IllegalArgumentException malformed) {
+			// iteration count is no number, or salt or hash is no Base64
 			return false;
 		}
+		if (iterations <= 0 || salt.length == 0) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected, hash(plainPassword, salt, iterations));
 	}
 
 	private static byte[] hash(final String plainPassword, final byte[] salt, final int iterations) {
+		final PBEKeySpec spec = new PBEKeySpec(plainPassword.toCharArray(), salt, iterations, HASH_BITS);
+		final SecretKeyFactory factory;
 		try {
-			final PBEKeySpec spec = new PBEKeySpec(plainPassword.toCharArray(), salt, iterations, HASH_BITS);
-			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-		} catch (final GeneralSecurityException failure) {
-			throw new IllegalStateException(failure);
+			factory = SecretKeyFactory.getInstance(ALGORITHM);
+		} catch (final NoSuchAlgorithmException missing) {
+			throw new IllegalStateException(
+					ALGORITHM + " is not available in this Java runtime, passwords can neither be hashed nor checked",
+					missing);
+		}
+		try {
+			return factory.generateSecret(spec).getEncoded();
+		} catch (final InvalidKeySpecException failure) {
+			throw new IllegalStateException("Cannot derive a " + ALGORITHM + " hash with " + iterations
+					+ " iterations and a salt of " + salt.length + " bytes", failure);
 		}
 	}
 }
